A spring's settle test always allows a velocity ten times its position tolerance, and callers can't change that ratio. Springs in pixel units (tolerance 0.05) and normalised springs (tolerance 0.002) get the same ratio, so one may settle while still visibly moving and another may keep stepping long after it looks still. Callers need a way to set the velocity tolerance on its own, while springs that never set it behave exactly as today.

Today `step` settles the spring once `Math.abs(value - target) < epsilon` and `Math.abs(velocity) < epsilon * 10f`. Then it snaps `value` to `target`, zeroes `velocity` and sets `settled`. The only knob is `epsilon(float)`, which floors its argument at 1e-6f. The velocity half of the test is a hard-coded multiple of that one number. Callers use very different scales. The nav bar works in pixels with `epsilon(0.05f)`, so it settles below 0.5 units/sec. The toggle knob and preview presence work on a 0..1 range with `epsilon(0.002f)`, so their limit is 0.02 units/sec. The header kick springs use 0.05 but are underdamped, so they pass through zero velocity on every swing. The right velocity limit depends on the spring's units and on how it moves, and the fixed factor cannot follow either.

I want a separate, optional velocity tolerance. I considered adding a second parameter to `epsilon`, but existing callers use the one-argument form in chains, and I don't want to disturb them. Instead I add a fluent `velocityEpsilon(float)` setter that mirrors `epsilon` and returns `this`. The backing field starts as `Float.NaN`, which means "not set, derive it". In `step` the effective limit is then `epsilon * 10f` when the field is NaN and the stored value otherwise. This keeps the default tied to `epsilon` no matter which setter is called first. A spring built with `.epsilon(0.05f)` and nothing else behaves exactly as before. I prefer this to storing `epsilon * 10f` eagerly, because an eager value would go stale if `epsilon` were set afterwards.

The new setter applies the same 1e-6f floor as `epsilon`, for the same reason: the test is a strict `<`, so a zero limit would never pass and the spring would never settle. `Math.max` with a NaN argument would store NaN, which would quietly fall back to the derived default. That is a harmless outcome. The comment in `step` that says velocity gets ten times the tolerance becomes only the default case, so I reword it. I also update the `epsilon` javadoc to say that the velocity limit follows it unless set separately.

Take a spring with the default epsilon 0.01 that sits 0.005 from target moving at 0.08 units/sec. Under the current lines it settles, because 0.08 < 0.1. With `velocityEpsilon(0.05f)` it keeps stepping, because 0.08 is not below 0.05. A pixel-unit spring with `epsilon(0.05f)` and `velocityEpsilon(2f)` at error 0.03 and velocity 1.5 does not settle today, because 1.5 ≥ 0.5. With the new setter it snaps.

Tests should check four things. An unset velocity tolerance reproduces the 10× rule, including when `epsilon` is set later. An explicit value overrides it regardless of call order. A value of 0 or less is floored so settling stays reachable. No existing caller needs to change.

@@ -22,6 +22,8 @@
     private final float omega;
     private final float zeta;
     private float epsilon = DEFAULT_EPSILON;
+    /** Explicit velocity settle tolerance; NaN means "derive as epsilon * 10". */
+    private float velocityEpsilon = Float.NaN;
 
     private float value;
     private float velocity;
@@ -52,11 +54,24 @@
         return new Spring(omega, 1f);
     }
 
-    /** Set the settle epsilon (snap-to-target tolerance). */
+    /**
+     * Set the settle epsilon (snap-to-target tolerance). Unless
+     * {@link #velocityEpsilon} is set, the velocity tolerance follows at ten times this.
+     */
     public Spring epsilon(float epsilon) {
         // A positive floor keeps settling reachable, because the strict < test could never pass
         // with an epsilon of 0.
         this.epsilon = Math.max(epsilon, 1e-6f);
+        return this;
+    }
+
+    /**
+     * Set the velocity settle tolerance (units/sec) independently of the
+     * positional epsilon. Overrides the default of {@code epsilon * 10}.
+     */
+    public Spring velocityEpsilon(float velocityEpsilon) {
+        // Same positive floor as epsilon, so the strict < test stays passable.
+        this.velocityEpsilon = Math.max(velocityEpsilon, 1e-6f);
         return this;
     }
 
@@ -115,9 +130,10 @@
         if (dtMs > 0f) {
             advance(dtMs / 1000.0);
         }
-        // Velocity gets ten times the positional tolerance. With the default that means |error| <
-        // 0.01 and |velocity| < 0.1 units/sec.
-        if (Math.abs(value - target) < epsilon && Math.abs(velocity) < epsilon * 10f) {
+        // Unless set explicitly, velocity gets ten times the positional tolerance. With the
+        // defaults that means |error| < 0.01 and |velocity| < 0.1 units/sec.
+        float velEps = Float.isNaN(velocityEpsilon) ? epsilon * 10f : velocityEpsilon;
+        if (Math.abs(value - target) < epsilon && Math.abs(velocity) < velEps) {
             value = target;
             velocity = 0f;
             settled = true;
